Each time a permission is toggled, the screen forwards every capability change from the presenter straight to the adapter, which then refreshes its rows. A single toggle that forces changes in other rows can produce several such refreshes in a row, and a value that has not changed still causes a full refresh. On a long permission list this is wasted binding work on the most frequent interaction on the screen. Several changes made while handling one toggle should reach the list as one refresh, and a value the list already shows should cause none.

Today onCapabilitiesChanged does one thing: it passes the bitmask to adapter.updateCapabilities. The class comment says toggles flow from the adapter to the presenter, and the presenter then drives the done action and any forced changes to other rows. That makes this method part of the toggle path. Whenever one toggle leads to several capability notifications, for example one for the toggled bit and more for bits forced on or off, the adapter does its update work once for each. It also does that work when the value is the same as the one it already has.

I cannot control how often the presenter calls the view, so the saving has to happen here. The fragment owns the RecyclerView. If I post the update to it instead of applying it right away, every notification that arrives while one toggle is being handled folds into a single update. That update runs on the next pass of the main loop and carries only the newest value. The view keeps the latest bitmask in pendingCapabilities. A capabilitiesUpdatePosted flag makes sure only one runnable is queued at a time, and the runnable is a single field so it can be cancelled by reference.

On top of the coalescing, the runnable compares the pending value with appliedCapabilities, the value the adapter received most recently, and skips the adapter call when they are equal. I track whether anything has been applied with a boolean, capabilitiesApplied, rather than a sentinel value. The arguments already use -1 as a fallback bitmask, and any int could be a legitimate mask, so no sentinel is safe.

Take two notifications during one toggle, 6 and then 4. The present code calls updateCapabilities(6) and then updateCapabilities(4), which is two passes over the adapter. With the new lines the first call stores 6 and posts the runnable. The second call only overwrites the stored value with 4. The runnable then calls updateCapabilities(4) once. Now suppose a later toggle reports 4 again. Today that is another full update. With the change the runnable sees that 4 equals appliedCapabilities and does nothing.

I considered deduplicating setDoneVisible in the same way, but MenuItem.setVisible already does nothing when the visibility does not change, so there is nothing to gain there. I also considered skipping presenter.loadPermissions on view recreation. That would change what the presenter sends, and the comment states that it resends chat info and the list every time on purpose, so I leave it alone.

The remembered "applied" value is only valid for the adapter that received it, and only for the list it had at that moment. In onViewCreated a fresh adapter is built, so both flags are reset there before loadPermissions runs. showPermissions hands the adapter a new list whose row state probably comes from the presenter and not from the last bitmask, so it also clears capabilitiesApplied. The next capability notification then always reaches the adapter, even if its value matches the old one. This costs at most one update per list, which is far cheaper than risking a stale row.

A posted runnable must not outlive its view. I override onDestroyView to remove the callback from recyclerView before calling super, and I clear the posted flag. Otherwise an update queued just before the view goes away would run against an adapter that no longer has a screen. It would also leave the flag set, though onViewCreated clears it again before any update on the recreated view. Dropping that last pending value matches what happens today after recreation: the comment says the presenter sets capabilities only once, so the new adapter never received it before either.

The cost is a delay of at most one main-loop pass before forced rows change. The row the user touched has already flipped its own switch, so the visible difference is negligible. The done action and finishWithResult do not read from the adapter, so the returned bitmask and the result extras stay exactly as they are. The order between lists and capabilities also holds. If showPermissions runs while an update is pending, the runnable applies the latest bitmask to the new list, which is the state the presenter intends in the end.

No caller-facing names change. The fragment is still started for result the same way, it reads the same argument keys, and it returns the same recipient_id and result_capabilities extras. The PermissionsView methods keep their signatures. Only the timing and the count of adapter.updateCapabilities calls differ.

A test should pin down three things. Several onCapabilitiesChanged calls before the main looper runs should produce exactly one updateCapabilities call, carrying the last value. A repeated identical value should produce none. After showPermissions, or after the view is destroyed and created again, the next value should be applied even if it equals the previous one. It is also worth checking that destroying the view with an update pending leads to no adapter call afterwards.

@@ -35,6 +35,14 @@
     private MenuItem doneItem;
     private PermissionsAdapter adapter;
 
+    // Capability updates are coalesced: the newest value waits in pendingCapabilities until the
+    // posted runnable hands it to the adapter, and a value the adapter already has is skipped.
+    private int pendingCapabilities;
+    private int appliedCapabilities;
+    private boolean capabilitiesApplied;
+    private boolean capabilitiesUpdatePosted;
+    private final Runnable applyCapabilities = this::applyPendingCapabilities;
+
 
     private boolean onDoneClicked(MenuItem item) {
         presenter.onDone();
@@ -43,6 +51,14 @@
 
     private void onPermissionToggled(NullSafePair<Boolean, PermissionsAdapter.PermissionItem> item) {
         presenter.onPermissionToggled(item);
+    }
+
+    private void applyPendingCapabilities() {
+        capabilitiesUpdatePosted = false;
+        if (capabilitiesApplied && appliedCapabilities == pendingCapabilities) return;
+        appliedCapabilities = pendingCapabilities;
+        capabilitiesApplied = true;
+        adapter.updateCapabilities(pendingCapabilities);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
     @Override public void showPermissions(List<PermissionsAdapter.PermissionItem> permissions) {
 
         adapter.setPermissions(permissions);
+        // A new list may not reflect the last applied bitmask, so the next update always goes through.
+        capabilitiesApplied = false;
     }
 
     @Override public void showChatInfo(Contact chatInfo) {
@@ -108,12 +126,20 @@
 
         // Runs on every view creation; the presenter sends chat info and the permission list each
         // time, and sets capabilities only once.
+        // The new adapter has not received any capabilities yet.
+        capabilitiesApplied = false;
+        capabilitiesUpdatePosted = false;
         presenter.loadPermissions();
     }
 
     @Override
     public void onCapabilitiesChanged(int capabilities) {
-        adapter.updateCapabilities(capabilities);
+        // Several changes made while handling one toggle reach the adapter as a single update
+        // with the latest value, on the next pass of the main loop.
+        pendingCapabilities = capabilities;
+        if (capabilitiesUpdatePosted) return;
+        capabilitiesUpdatePosted = true;
+        recyclerView.post(applyCapabilities);
     }
 
     @Override public void setDoneVisible(boolean visible) {
@@ -123,6 +149,13 @@
         doneItem.setVisible(visible);
     }
 
+    @Override public void onDestroyView() {
+        // A posted update must not run against the adapter of a destroyed view.
+        recyclerView.removeCallbacks(applyCapabilities);
+        capabilitiesUpdatePosted = false;
+        super.onDestroyView();
+    }
+
 
 
 }
